When a respondent skips a survey question, the servlet fails the whole request. The first missing answer raises "Parameter … was not specified." and the user lands on the generic error handling. That handling does not say which answers are missing and gives no easy way back to the form.

Sites should be able to set an optional servlet init parameter, incompletePage. When it is set and any survey answer is missing, nothing is inserted. The request is forwarded to that page with the names of all missing answers in the request attribute missingSurveyFields, so the form can point them out.

Without the setting, behaviour stays exactly as today.

Today performTask creates the bean and sets the connection values. It then sets survey_id, user_id and q1 through q5, each through getParameter with required set to true. getParameter looks in the request first and then in the servlet config, and throws "Parameter " + name + " was not specified." when both of them are null. That exception lands in the catch block and goes to handleError. So the user learns at most about the first missing field, in declaration order, and reaches whatever generic error page handleError produces.

For a survey form this is a poor outcome. An unchecked radio group is simply absent from the request, so forgetting one question is the most common failure. It deserves a proper path back to the form that lists every gap at once, not just the first.

I want the check to run before anything else in performTask: before the bean is instantiated and before any connection setting is read. That way an incomplete submission never comes near the database. The first step is to read the new page name from config only, the same way the connection settings are read: getParameter with searchRequest false, searchServletConfig true and required false. Reading it from the request would let a form decide where the servlet forwards. Config-only keeps that decision with the deployment, like userID and URL.

If incompletePage is null, the new block is skipped entirely. The existing sequence runs unchanged, and a missing answer still throws the same message into handleError. That keeps every current deployment behaving as it does now.

If the page is set, a new public method collects the missing fields. It walks a fixed list of the seven survey field names in the order the setters use them, and calls getParameter with searchRequest true, searchServletConfig true and required false. A field is missing when the result is null. That is exactly the condition under which the required call would throw, so the two paths agree on what "missing" means. An empty string from a blank text box is present both before and after this change. I considered also treating blank strings as missing, but that would make the new path stricter than the old one and is a separate decision. The list is a plain java.util.List of names, matching the untyped style of the rest of the file.

When the list is non-empty, I store it with setRequestAttribute under missingSurveyFields, using the same call the file already uses for the bean. That helper probably takes any Object. Then I call callPage with the configured name and return. callPage is already called here with a page name string from getPageNameFromRequest, so a config string fits the same call. The return sits inside the try, with no finally at that level, so nothing else runs: no bean attribute is set and no insert happens. If callPage itself fails, the exception falls into the existing catch and goes to handleError, which is the right fallback. When the list is empty, the code carries on into the unchanged sequence, and the later required calls all succeed.

I could instead catch the "was not specified" exception and forward from the catch block. But that would only ever know the first missing name, and it would mean matching on message text. Checking up front reports all of them and keeps the catch block generic. I also keep the seven required getParameter calls as they are, rather than rebuilding them from the new name array. The setters are distinct methods and the existing calls stay correct as the fallback when no page is configured.

An example request carries survey_id=3, user_id=42, q1, q2, q4 and q5, but no q3, and config has no q3 either. Today, setQ1 and setQ2 run, then getParameter for q3 throws "Parameter q3 was not specified." and handleError gets it. With incompletePage unset, the same thing happens. With incompletePage set to retry.jsp, missingSurveyFields becomes [q3] and the request is forwarded to retry.jsp, with no bean created. If both user_id and q5 are missing, the list is [user_id, q5], in field order, where the old path would have reported only user_id.

The comment above the survey setters claims that a missing answer aborts before any insert. That stays true, but it should now say that the error path is only taken when incompletePage is not configured. The class comment gains a short paragraph naming the init parameter and the request attribute, because deployers and page authors must use those names. A private constant holds the field names next to the class declaration.

Tests should pin down several things. With no incompletePage, a missing q3 still produces the original exception message through handleError. With the page configured and one or several answers missing, the forward goes to that page, the attribute lists the missing names in setter order, and execute is never called. With the page configured and every answer present, including some supplied only through servlet config, the insert and the normal forward happen exactly as before. An empty-string answer must count as present in both modes.

@@ -8,8 +8,17 @@
 /**
  * Servlet that inserts one survey answer set from the request and then forwards to the page named
  * in the request.
+ * <p>
+ * If the optional init parameter incompletePage is set and one or more survey answers are missing,
+ * nothing is inserted; the names of the missing answers are stored in the request attribute
+ * missingSurveyFields and the request is forwarded to that page instead of failing.
  */
 public class SurveyResults extends com.ibm.servlet.PageListServlet implements java.io.Serializable{
+
+  /**
+   * Names of the survey fields that must be answered, in the order they are set on the bean.
+   */
+  private static final java.lang.String[] SURVEY_FIELDS = {"survey_id", "user_id", "q1", "q2", "q3", "q4", "q5"};
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) {
     performTask(request, response);
@@ -56,10 +65,37 @@
     return result;
   }
 
+  /**
+   * Lists the survey fields that have no value in the request or the servlet config object.
+   * @return java.util.List, names of the missing fields in the order of SURVEY_FIELDS; empty if none
+   * @param request HttpServletRequest, the current request
+   * @exception java.lang.Exception Thrown if a parameter cannot be read.
+   */
+  public java.util.List getMissingSurveyFields(HttpServletRequest request) throws java.lang.Exception {
+    java.util.List missing = new java.util.ArrayList();
+    for (int i = 0; i < SURVEY_FIELDS.length; i++) {
+      // Same lookup as the required calls in performTask, so "missing" means exactly what would throw there.
+      if (getParameter(request, SURVEY_FIELDS[i], true, true, false, null) == null)
+        missing.add(SURVEY_FIELDS[i]);
+    }
+    return missing;
+  }
+
   public void performTask(HttpServletRequest request, HttpServletResponse response) {
     FenriZa.Survey.SurveyResultsDBBean surveyResultsDBBean = null;
     
     try {
+      // With an incomplete-answers page configured, missing answers send the user there before any
+      // bean is created or any insert is attempted. The page name is read only from servlet config.
+      java.lang.String incompletePage = getParameter(request, "incompletePage", false, true, false, null);
+      if (incompletePage != null) {
+        java.util.List missingFields = getMissingSurveyFields(request);
+        if (!missingFields.isEmpty()) {
+          setRequestAttribute("missingSurveyFields", missingFields, request);
+          callPage(incompletePage, request, response);
+          return;
+        }
+      }
       surveyResultsDBBean = (FenriZa.Survey.SurveyResultsDBBean) Beans.instantiate(getClass().getClassLoader(), "FenriZa.Survey.SurveyResultsDBBean");
       setRequestAttribute("surveyResultsDBBean", surveyResultsDBBean, request);
       // Connection settings are read only from servlet config. The password may stay null.
@@ -68,7 +104,8 @@
       surveyResultsDBBean.setURL(getParameter(request, "URL", false, true, true, null));
       surveyResultsDBBean.setDriver(getParameter(request, "driver", false, true, true, null));
       // Survey fields may come from the request or, when absent there, from config. All of them
-      // are required, so a missing answer aborts before any insert.
+      // are required, so a missing answer aborts before any insert; this path is reached only when
+      // incompletePage is not configured, and then the failure goes to handleError below.
       surveyResultsDBBean.setSurvey_id(getParameter(request, "survey_id", true, true, true, null));
       surveyResultsDBBean.setUser_id(getParameter(request, "user_id", true, true, true, null));
       surveyResultsDBBean.setQ1(getParameter(request, "q1", true, true, true, null));
